Building a NativeAdViewMapper without a title or image id gives no hint of the mistake. The failure only shows up later, when NativeViewBinder.Builder.build rejects the mapper. Developers should see a clear warning when the mapper is built, without build() changing its behaviour.

Today `Builder.build()` hands `this` straight to the constructor and does nothing else. Its own comment says no checks are made and that missing title or image ids only fail later, in NativeViewBinder.Builder.build. Every id field starts at -1, which the field comment calls View.NO_ID, meaning never set. The binder passes each getter straight into `container.findViewById`, so a -1 title or image id becomes a null view there. The real mistake is forgetting a setter call, but it is made at build() time and surfaces somewhere else. Nothing at the point of the mistake tells the developer which id is missing.

I keep build() non-throwing, because the comment and callers treat it as a pure copy and the binder already owns the hard failure. Throwing here would change behaviour for any caller that builds a mapper and fills the binder another way. Instead I log with android.util.Log, the platform logger, which needs one new import. I use a warning level with a fixed tag held in a static constant on Builder. I only check `titleId` and `imageId`, the two ids the comment names as required. The optional ids (description, highlight, call to action, expiration text, icon) can be left at -1 on purpose, and warning about them would be noise.

The comparison is exactly `== -1`. A caller who explicitly passes -1 gets the same warning as one who never called the setter, which is correct because the two cases are indistinguishable. An id of 0 is not flagged, since the unset sentinel is -1 and 0 is out of scope. The comment on build() becomes partly false, so I reword it to say missing ids are logged but still only fail in the binder. It still has to be checked whether plain JVM unit tests that call build() with unset ids run with Android stubs returning defaults. Otherwise Log.w would throw there. A test should pin down that build() still returns a mapper whose getters echo the builder's values, including -1.

For example, `new Builder().setTitleId(42).build()` today returns a mapper with `getImageId()` == -1 and says nothing. With the new lines it returns the same mapper and logs one warning that the image view id was never set. A builder with both ids set logs nothing, as before.

@@ -1,4 +1,6 @@
 package com.nornera.android.ads.nativeads;
+
+import android.util.Log;
 
 import androidx.annotation.IdRes;
 
@@ -101,11 +103,21 @@
     @IdRes
     public int iconId = -1;
 
-    /**
-     * No checks are made here. Missing title or image ids only fail later, in
-     * NativeViewBinder.Builder.build.
+    private static final String TAG = "NativeAdViewMapper";
+
+    /**
+     * Nothing is rejected here. Missing title or image ids are logged as a warning, but they only
+     * fail later, in NativeViewBinder.Builder.build.
      */
     public NativeAdViewMapper build() {
+
+      if (titleId == -1) {
+        Log.w(TAG, "Title view id was never set; NativeViewBinder.Builder.build will reject this mapper.");
+      }
+
+      if (imageId == -1) {
+        Log.w(TAG, "Image view id was never set; NativeViewBinder.Builder.build will reject this mapper.");
+      }
 
       return new NativeAdViewMapper(this);
     }
